Screens that show the signed-in workshop have no way to learn that the workshop changed. When someone signs in, or signs out (for example when a session ends from a background path), anything already on screen keeps showing stale details until it happens to read the login state again. Other parts of the app should be able to register interest in sign-in and sign-out and be told when either happens, and stop being told once they unregister. A sign-out call when nobody is signed in should not announce a sign-out, so listeners are not woken for nothing.

The manager is a singleton that holds the app info and the signed-in workshop. It reads them from preferences on first use and keeps them in memory afterwards. Signing in goes through `setUserInfo`, which stores the workshop under `Keys.USERINFO` and caches it. Signing out goes through `setLogoutDetails`, which removes `USERINFO` and `SENT_TOKEN_TO_SERVER` and clears the cache. Both are pull-only. Nothing tells the rest of the app that the state moved, so a view that read `getWorkshopInfo` earlier keeps what it read. The app reaches this class through a utility that wraps every getter and setter, so the state can change from anywhere that utility is called.

The sign-in state belongs to this class, so the notification belongs here too. I want a small listener type nested in the manager with two callbacks, one for sign-in that carries the new `WorkshopInfo` and one for sign-out. I also want a public pair of methods to register and unregister a listener. The manager is the only place that sees every transition. Any other place, such as the utility wrapper or each screen polling, would miss transitions made through the other path.

The listeners live in a `CopyOnWriteArrayList`. Notifying happens inside the synchronized setters, and registering and unregistering should not need the manager's monitor. A copy-on-write list lets a listener unregister itself from inside its callback without a concurrent-modification failure. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because a stored null would blow up at the next notification.

I call the listeners on the thread that made the change while the manager is still locked. Java monitors are reentrant, so a listener that calls `getWorkshopInfo` from its callback just re-enters the lock, and the value it reads is already the new one. I note the locked calling context in the interface comment so implementers know to post to the main thread themselves and not block. The other option is to snapshot the list, leave the lock and then notify. That would mean restructuring every synchronized setter for little gain at this size.

For sign-out, the important case is a call when nobody is signed in. Logout paths are often run defensively. I check whether a workshop was signed in before clearing, by calling `getWorkshopInfo(application)`. That goes through `forApplication` and falls back to preferences when the cache is empty, so a stored workshop still counts as signed in even right after the process starts. It costs at most one preference read on logout, which is fine.

For sign-in, `setUserInfo` notifies only when it is given a non-null workshop. Signing out has its own method, and the utility wrapper always routes logout through `setLogoutDetails`. So a null passed here is not treated as a sign-out event, and its behaviour stays exactly as before. Replacing one workshop with another fires a sign-in for the new one. That is what a screen showing workshop details needs.

Examples with the new lines. Say workshop A is stored and a listener is registered. `setUserInfo(B, app)` stores B and the listener receives `onSignedIn(B)`; today nothing is told. A first `setLogoutDetails(app)` sees A, clears it, and fires `onSignedOut()`. A second call sees null from `getWorkshopInfo` and fires nothing. Today both calls are silent. Stored data, keys and the return values of every getter stay as they are, so the utility wrapper gets what it gets today.

The class comment gains a sentence about listeners, and the `setLogoutDetails` comment gains one about when a sign-out is announced. A test should pin down several things. A registered listener gets `onSignedIn` with the exact object passed to `setUserInfo`. `setLogoutDetails` fires `onSignedOut` once when signed in and not at all when already signed out. Registering the same listener twice yields one callback. An unregistered listener hears nothing. A listener that unregisters itself during a callback does not break delivery to the others.

@@ -5,10 +5,13 @@
 import com.selbebex.automobile.dealer.modal.AppInfo;
 import com.selbebex.automobile.dealer.modal.WorkshopInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keeps the app info and the signed-in workshop, stored through SharedPreferenceManager and cached
  * in memory so that repeated reads return the same object. The workshop is stored under
- * Keys.USERINFO, both by setUserInfo and for getWorkshopInfo.
+ * Keys.USERINFO, both by setUserInfo and for getWorkshopInfo. Registered listeners are told when a
+ * workshop signs in or out.
  */
 public class LoginManager {
 
@@ -17,12 +20,33 @@
     private Application application;
     private AppInfo appInfo;
     private WorkshopInfo workshopInfo;
+    private final CopyOnWriteArrayList<WorkshopListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a workshop signs in through setUserInfo or out through setLogoutDetails. Called on
+     * the thread that made the change, while this manager is locked.
+     */
+    public interface WorkshopListener {
+        void onSignedIn(WorkshopInfo workshopInfo);
+
+        void onSignedOut();
+    }
 
     private LoginManager() {
     }
 
     public static LoginManager getInstance() {
         return instance;
+    }
+
+    public void addWorkshopListener(WorkshopListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeWorkshopListener(WorkshopListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -47,14 +71,21 @@
     }
 
     /**
-     * Signs the workshop out: afterwards getWorkshopInfo returns null.
+     * Signs the workshop out: afterwards getWorkshopInfo returns null. Listeners are told only when
+     * a workshop was signed in.
      */
     public synchronized void setLogoutDetails(Application application) {
+        boolean wasSignedIn = getWorkshopInfo(application) != null;
         new SecurePreferences(application).edit()
                 .remove(SharedPreferenceManager.Keys.USERINFO)
                 .remove(SharedPreferenceManager.Keys.SENT_TOKEN_TO_SERVER)
                 .commit();
         workshopInfo = null;
+        if (wasSignedIn) {
+            for (WorkshopListener listener : listeners) {
+                listener.onSignedOut();
+            }
+        }
     }
 
     /**
@@ -71,6 +102,11 @@
     public synchronized void setUserInfo(WorkshopInfo workshopInfo, Application application) {
         SharedPreferenceManager.setPreferenceObject(application, SharedPreferenceManager.Keys.USERINFO, workshopInfo);
         this.workshopInfo = workshopInfo;
+        if (workshopInfo != null) {
+            for (WorkshopListener listener : listeners) {
+                listener.onSignedIn(workshopInfo);
+            }
+        }
     }
 
     /**
